The tracking screen lists each shipment with its carrier and waybill number, but the number is plain text that cannot be selected or copied. Anyone who wants to look a parcel up on the carrier's own site, or send the number to someone else, has to retype it by hand, which is slow and easy to get wrong for long waybill numbers. Long-pressing a shipment row should put that row's waybill number on the clipboard and briefly confirm it. Long-pressing a tracking entry, or a shipment without a waybill number, should do nothing.

The activity sets up an ExpandableListView in onCreate and attaches a LogisticsAdapter once onLogisticsLoaded receives a non-empty list. Each group row shows the carrier from getExpress and the waybill number from getWaybillno in MyTextViewFont views. Nothing is registered on the list apart from the default group expand and collapse behaviour, so the waybill number can only be read, not copied. That is the gap. Copying the number is the main thing a user does with it after reading it.

The first option the adapter itself suggests is to hang an OnLongClickListener on gvh.numberText inside getGroupView, since the holder already keeps that view. I would rather not. A listener on a child view makes that view long-clickable, so it starts consuming touches. A plain tap on the number would then probably stop reaching the group row, and the row would no longer expand. It would also create a new listener object on every bind and tie the feature to one small text view instead of the whole row.

Registering a single OnItemLongClickListener on lv_logis in onCreate avoids both problems. The whole group row becomes the long-press target and ordinary taps still expand and collapse. The listener receives a flat list position. I do not want to trust the id argument for anything, because getGroupId and getChildId both return 0 and hasStableIds is false. So I convert the flat position with getExpandableListPosition and read the packed result with getPackedPositionType and getPackedPositionGroup. If the type is not PACKED_POSITION_TYPE_GROUP, the long press landed on a tracking entry or on the placeholder row, and the listener returns false so the event is left unhandled.

The copying itself lives in a small private method, copyWaybillNumber, placed after onLogisticsError. It takes the group position and gets the shipment through lv_logis.getExpandableListAdapter().getGroup(groupPosition). That reuses the same list the adapter renders from, so the activity does not need a second field holding the data. If no adapter is attached, the method returns false. In practice a long press with no rows cannot happen, but the check costs one line.

The method uses the same TextUtils.isEmpty test on getWaybillno that getGroupView uses to decide between the number and an empty string. An empty or missing number therefore copies nothing and reports false, which matches what the row shows: the number field is blank, so there is nothing to copy. Otherwise the method takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "waybillno", shows a short Toast, and returns true so the long press counts as consumed.

For the confirmation text I use a literal string that includes the copied number. That lets the user check the number without pasting it. The screen's title comes from R.string, but this change touches only this file, so there is no new string resource. I prefer android.content.ClipboardManager to the deprecated android.text one because ClipData requires it.

Here is a worked example. Take a list with two shipments, where the first has waybill "SF1234567890" and three tracking entries, and the second has an empty waybill. Today, long-pressing the first group row does nothing visible. With the new listener, flat position 0 maps to a group packed position with group 0. The clipboard receives "SF1234567890" and the toast reads "Waybill number copied: SF1234567890". Long-pressing the second group row finds an empty getWaybillno, copies nothing and returns false.

Now suppose the first group is expanded. Flat positions 1 to 3 map to child packed positions, so long-pressing any of those entries returns false, and so does long-pressing the placeholder row a shipment without items shows. When logisticsInfos.size() is 1, onLogisticsLoaded expands group 0 immediately. The group row is still at flat position 0 there, so the single-shipment case behaves the same.

The rest of the activity stays as it is: loading, error handling, row rendering and the automatic expansion of a lone shipment. No names other code relies on change. OrderDetailsActivity still starts this screen with an Intent carrying extra_order_id, and the existing screen test still opens it the same way. The new imports are ClipData, ClipboardManager, AdapterView and Toast, and the class header comment gains a sentence about the long press so it keeps describing what the screen does.

A test should load two shipments and perform a long click on the first group row. It should then assert that the primary clip's text equals that shipment's waybill number and that a toast was shown. A second case should long-press an expanded child row and check that the clipboard is unchanged. A third should use a shipment with an empty waybill number and check that nothing is copied and the listener reports the event as unhandled.

@@ -4,10 +4,12 @@
  * shows a loading dialog and asks OrderModel to load the data, with this activity as callback.
  * Either callback dismisses the dialog, and only a non-empty result installs the adapter. The
  * adapter reads the list it was given and renders a placeholder row for any shipment that has no
- * tracking entries.
+ * tracking entries. Long-pressing a shipment row copies its waybill number to the clipboard.
  */
 package com.talvozo.b2c.android.presenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvozo.b2c.android.R;
 import com.talvozo.b2c.android.entity.LogisticsInfo;
@@ -55,6 +59,17 @@
 		tv_order_id = (MyTextViewFont) findViewById(R.id.logistic_order_id);
 		
 		lv_logis = (ExpandableListView) findViewById(R.id.logistics_expandable_lv);
+		// Long-pressing a shipment row copies its waybill number; tracking entries are ignored.
+		lv_logis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				long packed = lv_logis.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				return copyWaybillNumber(ExpandableListView.getPackedPositionGroup(packed));
+			}
+		});
 		
 		intent = getIntent();
 		// 获取订单id
@@ -86,6 +101,24 @@
 	public void onLogisticsError(ResponseException e) {
 		// Errors only close the dialog; the list stays empty and no message is shown.
 		loadingDialog.dismiss();
+	}
+	
+	/**
+	 * Copies the waybill number of the shipment at groupPosition to the clipboard so it can be
+	 * pasted elsewhere. Returns false when the shipment has no waybill number to copy.
+	 */
+	private boolean copyWaybillNumber(int groupPosition) {
+		if (lv_logis.getExpandableListAdapter() == null)
+			return false;
+		String waybillno = ((LogisticsInfo) lv_logis.getExpandableListAdapter()
+				.getGroup(groupPosition)).getWaybillno();
+		if (TextUtils.isEmpty(waybillno))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("waybillno", waybillno));
+		Toast.makeText(this, "Waybill number copied: " + waybillno,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
